The listing video type values can only be compared one by one today. Code that holds such a value and wants to know whether it is a reel, or how strongly the video was enhanced, has to take the string apart itself. Let the annotation's companion answer both questions for any value. A value that is not an enhanced type should have no strength, and an unrecognised one should not count as a reel. Existing constants must stay as they are.

The companion is only a set of string constants. The header says that each value is spelled exactly like its constant's name, and the comment on the strength series says that reels and videos each run from 1 to 6. So two facts are packed into the spelling of every enhanced value: the format and the strength. Nothing in the companion gives either of them back, so a caller holding SELLER_ENHANCED_REEL_STRENGTH_2 must list the constants itself or cut up the text.

Cutting up the text is where mistakes come easily. Reading a trailing digit as the strength works for the enhanced series, but SELLER_SHARE_AS_REEL_V2 also ends in 2, and there the digit is a version. A search for the word REEL would accept any string that happens to contain it, including ones that are no listing video type at all. This knowledge belongs beside the constants, where whoever extends the series can see it.

I want two functions in the companion, both written as a when over the constants. enhancementStrengthOf pairs the reel and video constants of each strength on one branch and returns the number, with null for everything else. isReel names the nine reel values: the created reel, the six enhanced reels and the two share-as-reel versions. I prefer this to prefix matching because a branch can only match a value the companion declares, and a misspelt constant fails to compile. The cost is that a new strength has to be entered by hand, so the comment on the series should say so, and the header should mention that the companion now does more than hold values.

Null is the right answer for a type without a strength. Zero would look like a real level below 1, and throwing would punish callers for asking about a perfectly valid type such as SELLER_SHARE_AS_REEL_V1. The same null covers strings the companion does not know, for example a SELLER_ENHANCED_REEL_STRENGTH_7 that a server might send one day: it has no strength here and isReel says false until someone adds it. That is cautious, and it means false reads as "not a known reel" and not as "certainly a video", which the comment should make plain.

Two inputs show the difference. For SELLER_ENHANCED_REEL_STRENGTH_2 the companion currently offers just the string; with the functions, the strength is 2 and isReel is true. For SELLER_SHARE_AS_REEL_V2 a trailing-digit reading would give 2, whereas enhancementStrengthOf gives null and isReel is still true. SELLER_ENHANCED_VIDEO_STRENGTH_6 gives 6 and false.

The constants keep their names and values, so anything sent as a wire value is unaffected, and the functions are purely additional. A test should walk all twelve enhanced values and check strength and format together, since a swapped pair in the when is the likeliest slip. It should also pin both share-as-reel versions to a null strength with isReel true, and check that an unknown string and a lower-case spelling give null and false.

@@ -2,7 +2,7 @@
  * Declares an annotation, kept at runtime, that marks a String field, parameter, property, getter,
  * function, local variable or type use as carrying a listing video type. Its companion holds the
  * accepted values as compile-time constants, and each value is spelled exactly like its constant's
- * name.
+ * name. The companion also tells which values are reels and how strong an enhanced value is.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -31,7 +31,8 @@
         const val SELLER_CREATED_VIDEO = "SELLER_CREATED_VIDEO"
         /**
          * The reel and video strength series each run from 1 to 6, giving six constants per series
-         * and twelve in all.
+         * and twelve in all. A value added to either series also belongs in
+         * [enhancementStrengthOf], and a reel belongs in [isReel] as well.
          */
         const val SELLER_ENHANCED_REEL_STRENGTH_1 = "SELLER_ENHANCED_REEL_STRENGTH_1"
         const val SELLER_ENHANCED_REEL_STRENGTH_2 = "SELLER_ENHANCED_REEL_STRENGTH_2"
@@ -51,5 +52,36 @@
          */
         const val SELLER_SHARE_AS_REEL_V1 = "SELLER_SHARE_AS_REEL_V1"
         const val SELLER_SHARE_AS_REEL_V2 = "SELLER_SHARE_AS_REEL_V2"
+
+        /**
+         * Returns the strength, from 1 to 6, of an enhanced reel or video. Any other value has no
+         * strength and gives null; the number in the share-as-reel values is a version.
+         */
+        fun enhancementStrengthOf(@XFBListingVideoType type: String): Int? = when (type) {
+            SELLER_ENHANCED_REEL_STRENGTH_1, SELLER_ENHANCED_VIDEO_STRENGTH_1 -> 1
+            SELLER_ENHANCED_REEL_STRENGTH_2, SELLER_ENHANCED_VIDEO_STRENGTH_2 -> 2
+            SELLER_ENHANCED_REEL_STRENGTH_3, SELLER_ENHANCED_VIDEO_STRENGTH_3 -> 3
+            SELLER_ENHANCED_REEL_STRENGTH_4, SELLER_ENHANCED_VIDEO_STRENGTH_4 -> 4
+            SELLER_ENHANCED_REEL_STRENGTH_5, SELLER_ENHANCED_VIDEO_STRENGTH_5 -> 5
+            SELLER_ENHANCED_REEL_STRENGTH_6, SELLER_ENHANCED_VIDEO_STRENGTH_6 -> 6
+            else -> null
+        }
+
+        /**
+         * Tells whether the value is one of the reel types above. A value not declared here gives
+         * false, so false does not prove that an unknown value is a plain video.
+         */
+        fun isReel(@XFBListingVideoType type: String): Boolean = when (type) {
+            SELLER_CREATED_REEL,
+            SELLER_ENHANCED_REEL_STRENGTH_1,
+            SELLER_ENHANCED_REEL_STRENGTH_2,
+            SELLER_ENHANCED_REEL_STRENGTH_3,
+            SELLER_ENHANCED_REEL_STRENGTH_4,
+            SELLER_ENHANCED_REEL_STRENGTH_5,
+            SELLER_ENHANCED_REEL_STRENGTH_6,
+            SELLER_SHARE_AS_REEL_V1,
+            SELLER_SHARE_AS_REEL_V2 -> true
+            else -> false
+        }
     }
 }
